The login screen's progress indication does not match the login it stands for. It disappears on the SDK's page as soon as the account login succeeds, although the IM login is still running, so the user can start a second attempt. If no user info is held after a successful login, the loading dialog stays open for good and nothing is said. A failed one-key authorization and closing the screen do not end it either. Progress should last until the attempt is really settled, then always end, and missing user info should be treated as a failed login.

A login on this screen has two stages after authorization. The view model reports SUCCEED when the account login is done, and then loginSucceed runs IMLogin.login, which decides through its two lambdas whether the user may move on. The attempt is only settled when one of those lambdas runs. The progress indication, however, is tied to the first stage, and that mismatch is the cause of most of what is wrong here.

There are two indicators. One belongs to the SDK's page and is ended by Manager.hideLoading. The other is the BubbleDialog behind loginLoading, shown in the START branch. In the SUCCEED branch, Manager.hideLoading() is called before loginSucceed, so the SDK's loading ends before the IM login has even begun. The bubble dialog, by contrast, is dismissed in the IM lambdas, which is the right moment. The two indicators should follow the same rule.

Take a login of type "uverify" where the IM login needs three seconds. At present SUCCEED hides the SDK's loading at once, and for those three seconds the page probably looks idle and its login button can be tapped again. With the new code SUCCEED goes straight to loginSucceed, the SDK's loading stays up for the three seconds, and the IM success lambda ends it just before the next page is chosen.

The second case is worse. Take a login of type "qq_oauth" where AccountManager.getUserInfo() returns null after SUCCEED. Today loginSucceed returns immediately. The dialog shown at START is never dismissed, no message appears, and no page opens, so the user waits on a login that has already stopped. With the new code this case ends both indicators, reopens one-key login and shows login_failed, which is what an IM failure leads to for the same type. For "uverify" the null case hides the loading and shows login_failed without reopening, again as an IM failure does.

I treat missing user info as a failure and do not carry on without it, because the success lambda reads userInfo to decide whether the profile needs completing. Without that data no page can be chosen correctly, and the IM login would only delay the same dead end. Since the IM failure lambda already has the right reaction, both cases go through one private function, failLogin, so that they cannot drift apart.

That sharing changes one order. The IM failure lambda now calls oneKeyLogin first and dismisses the dialog afterwards, while the FAILED branch ends the loading first. Once the IM failure also has to call Manager.hideLoading, the order matters: hiding after reopening could act on the page that was just opened. So failLogin ends the loading, then reopens one-key login for types other than "uverify", then shows the toast. The FAILED branch keeps its own check and gains no toast, because the view model may already report that failure and I do not want a second message.

The authorization step has a similar gap. When a Umeng failure arrives, the code goes directly to the exception message, and an empty or null message skips everything. A code that is not listed only shows its msg. In neither case is Manager.hideLoading called, so if the SDK's page is still loading it probably stays that way, since no view model state follows a failed authorization. I put the call at the start of the Umeng failure branch, before the message is read, so it covers the empty message, the unlisted codes and the listed ones alike. The handling of each code is a separate matter and I leave it alone.

Calling Manager.hideLoading when no SDK page is up should be safe. The SUCCEED and FAILED branches already call it without looking at the login type, so it runs today for logins that use the bubble dialog. What it does internally still has to be checked, but the new calls put no new demand on it.

The last gap is the end of the activity itself. If the screen is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window. onDestroy is the right place because it covers every way the activity can go away, whereas onBackPressed covers only one. It dismisses only the dialog and leaves the SDK's page alone, since that page is not owned by this activity's window. An IM callback that arrives later may dismiss the dialog again, which is harmless for an ordinary Android dialog.

With onDestroy in the picture, the lazy dialog becomes awkward. Any dismiss() on loginLoading builds the dialog if it was never shown, and doing that for an activity on its way out is pointless. I therefore keep the Lazy object in its own property and ask isInitialized() before dismissing. A nullable variable would also work, but it would need an assignment in the START branch and would give up the simple by-delegate access that the rest of the code uses. Only show() now builds the dialog.

Nothing public changes. The splash flow starts LoginActivity by class and a test opens it directly, and both still do so in the same way. For a screen that is opened and closed without any login attempt, onDestroy finds the delegate uninitialized and does nothing beyond the call to super. The comments that describe the quiet return, the dialog built by dismiss() and the skipped empty message become false, so they have to be rewritten together with the code.

Tests should pin down the order of events more than the final page. With an IM login held open after SUCCEED for "uverify", Manager.hideLoading must not have been called, and it must be called once either lambda runs. With null user info and "qq_oauth", the dialog must be gone, one-key login reopened and login_failed shown; with "uverify", the same except for the reopening. A Umeng failure with an empty message must hide the loading. Finally, destroying the activity after START must leave no dialog showing.

@@ -43,7 +43,7 @@
     /**
      * These codes are compared with the "code" field parsed from a Umeng failure message in
      * onAuthComplete. User cancel closes the app's activities, every other listed code falls back
-     * to phone login, and any unlisted code only shows its message.
+     * to phone login, and any unlisted code only ends the loading and shows its message.
      */
     companion object {
         //用户取消
@@ -69,10 +69,13 @@
     }
 
     /**
-     * Because this is lazy, the dialog is built on first use, which may be a dismiss() call from
-     * the FAILED or IM-failure paths without any earlier show().
-     */
-    private val loginLoading by lazy { BubbleDialog(this, ResourceUtils.getString(R.string.loging)) }
+     * The delegate has its own property so that dismissLoginLoading can tell whether the dialog was
+     * ever built. Only show() is meant to build it.
+     */
+    private val loginLoadingDelegate = lazy {
+        BubbleDialog(this, ResourceUtils.getString(R.string.loging))
+    }
+    private val loginLoading by loginLoadingDelegate
 
     override fun initView() {
         // with() can return null, and then no bar styling is applied.
@@ -123,11 +126,11 @@
                 loginLoading.show()
             }
         } else if (state is LoginState.SUCCEED) {
-            Manager.hideLoading()
+            // The IM login still has to run, so the loading stays up until loginSucceed has
+            // settled the attempt.
             loginSucceed(state.loginType)
         } else if (state is LoginState.FAILED) {
-            Manager.hideLoading()
-            loginLoading.dismiss()
+            endLoginLoading()
             if (state.loginType != "uverify") {
                 oneKeyLogin()
             }
@@ -135,26 +138,54 @@
     }
 
     /**
+     * Ends the progress of the current attempt, both on the SDK's page and in the bubble dialog.
+     */
+    private fun endLoginLoading() {
+        Manager.hideLoading()
+        dismissLoginLoading()
+    }
+
+    /**
+     * Does nothing when the dialog was never shown, so that dismissing cannot build it.
+     */
+    private fun dismissLoginLoading() {
+        if (loginLoadingDelegate.isInitialized()) {
+            loginLoading.dismiss()
+        }
+    }
+
+    /**
+     * Handles a login that fails after the view model reported SUCCEED. The loading ends before
+     * one-key login reopens, so that hiding it cannot affect the new page.
+     */
+    private fun failLogin(loginType: String) {
+        endLoginLoading()
+        if (loginType != "uverify") {
+            oneKeyLogin()
+        }
+        toast(ResourceUtils.getString(R.string.login_failed))
+    }
+
+    /**
      * Login needs the user info that AccountManager holds after the view model reports SUCCEED. If
-     * it is null this returns quietly and any shown dialog stays open.
+     * it is null the next page cannot be chosen, so the attempt is handled as a failed login.
      */
     private fun loginSucceed(loginType: String) {
         val userInfo = AccountManager.getUserInfo()
 
-        if(userInfo == null) return
+        if (userInfo == null) {
+            failLogin(loginType)
+            return
+        }
         //初始化IMsdk
         TIMAppService.getInstance().initBeforeLogin()
 
         // The first lambda handles IM failure: it reopens one-key login for non-uverify logins and
         // shows login_failed. The second lambda handles IM success and picks the next page.
         IMLogin.login(IMConfig.getIMAppId(), AccountManager.getUserId(), {
-            if (loginType != "uverify") {
-                oneKeyLogin()
-            }
-            loginLoading.dismiss()
-            toast(ResourceUtils.getString(R.string.login_failed))
+            failLogin(loginType)
         }, {
-            loginLoading.dismiss()
+            endLoginLoading()
             // When the profile needs completing but no phone is on record, the bind-phone page
             // opens with from_page=login without finishAll, so this activity stays in the stack. A
             // phone on record leads to the profile page instead.
@@ -180,6 +211,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         ActManager.finishAll()
+    }
+
+    /**
+     * The activity can go away in the middle of an attempt, and its dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        dismissLoginLoading()
+        super.onDestroy()
     }
 
     private fun openLogin() {
@@ -311,9 +350,12 @@
 
                 if (result.exceptionOrNull() != null) {
                     // Only Umeng failures are decoded. Their exception message is parsed as JSON
-                    // carrying "code" and "msg", and an empty or null message skips handling
-                    // entirely.
+                    // carrying "code" and "msg", and an empty or null message only ends the
+                    // loading.
                     if (platformType == Platform.Type.Umeng) {
+                        // No login state follows a failed authorization, so the SDK's loading has
+                        // to end here.
+                        Manager.hideLoading()
                         val resultMessage = result.exceptionOrNull()?.message
                         if (!resultMessage.isNullOrEmpty()) {
                             val jsonObject = JSONObject(resultMessage)
